A swipe row opens or closes only under the user's finger, and it never tells anyone. A screen showing many rows cannot ask whether a row is open, cannot learn that one has just opened, and cannot close one itself, so several delete buttons can stay uncovered at once and a reused row can come back open. Screens need to query a row, be told whenever it changes, and open or close it with or without animation, even before it is first laid out. A row at rest should also sit fully open or fully closed after any layout pass.

At present the row's open or closed condition exists only as a pixel offset. When the finger lifts, onViewReleased compares itemView.getLeft() with half the button width, picks a final left edge, hands it to settleCapturedViewAt and redraws. The decision is held in the local finalLeft and then forgotten. Nothing in the class keeps it, publishes it or lets anyone else make it.

That matters because rows live in lists. GroupMemberListActivity and GroupNumberAdapter each hold a Set of SwipeListLayout, probably meant to track rows that are open, though how they fill and use it still has to be checked. With the present class such a set has nothing to work with: no event says when a row belongs in it, and no call closes the rows already there. The class has to supply the state, the event and the command.

I want one boolean, open, as the truth about where the row rests, and one small method that turns it into a left edge: minus hiddenViewWidth when open, 0 when closed. The release path, the programmatic path and the layout pass then all use the same answer. The alternative is to derive the state from itemView.getLeft() whenever somebody asks, but during a drag or an animation that gives an in-between number, and before the first layout it gives 0 whatever the caller wanted.

The next choice is when the state changes. ViewDragHelper can report when it goes idle, so I could wait until the row has stopped moving. I prefer to record the state as soon as the target is decided, right after settling starts. A row scrolled off screen in mid-animation may never finish its frames, and its state would then lag behind the decision. Deciding early also lets a screen start closing the previous row while the new one is still sliding open. The documentation on the listener has to say this, since a caller might otherwise expect the row to be at rest when it is told.

For a button 200 px wide, releasing at -101 today settles the content at -200 and nobody hears of it. With the new code it still settles at -200, isOpen() becomes true and the listener gets the row and true. Releasing at -100 goes to 0 both before and after; if the row was closed already, the state does not change and no call is made. The half-width comparison stays exactly as it is, and velocity stays ignored.

Programmatic movement needs two forms. The animated one uses smoothSlideViewTo, because settleCapturedViewAt is only legal inside a release callback. The frames are already taken care of, as computeScroll keeps invalidating while continueSettling returns true, so one invalidate to start is enough. The immediate form is for a row being bound to different data, where a visible slide would look wrong. It calls abort first, so that a running settle cannot drag the content back, and then offsets the content by the difference between the target and the current left edge.

The layout pass has to take part too. Today it reads the content's left edge, lets super.onLayout reset it and applies the old number again. That keeps an open row open, but only at the old distance. If a row rests at -200 and its button is measured again at 260 px, the content goes back to -200 and 60 px of the button stay covered. With the new code the idle row is offset by its resting value, which is -260 once hiddenViewWidth has been refreshed.

The same rule makes an early call work. If a caller opens a row before it has been laid out, hiddenViewWidth is still 0, so either form of the call moves nothing and leaves the helper idle, while open is already true. The first layout then learns the real width and places the content at minus that width. Such a row appears open without sliding, which is reasonable as there was nothing on screen to animate from.

While the helper is dragging or settling, the layout must not jump to the resting place, or the content would leave the finger or skip its animation. So only STATE_IDLE takes the new route, and any other state keeps the offset read beforehand. One narrow case remains: if the button changes width during a settle, the animation still ends at the old target, and the next layout pass corrects it. I accept that instead of restarting an animation from inside layout.

The listener fires for drags and for calls alike, and only on a real change. A screen that closes a row from code therefore hears about it through the same path and can keep its bookkeeping in one place. The catch is that a caller looping over its own set while closing rows may have that set changed under it by its own listener, so it should loop over a copy. Existing callers that register nothing see the same drags and the same release targets.

Tests should pin down the release boundary at -101 and -100 for a 200 px button, with one notification for the first on a closed row and none for the second. They should also cover repeated calls with the same value staying silent, an immediate close during a settle ending at 0, opening before the first layout, a width change from 200 to 260 on a resting open row, and a layout pass in the middle of a drag leaving the content where the finger has it.

@@ -3,6 +3,8 @@
  * the right edge. Touch events pass through the helper, which captures only the content child and
  * keeps its left edge between minus the button width and 0. On release the helper settles the
  * content open or closed, and computeScroll advances that settle animation frame by frame.
+ * The open state is kept apart from the pixel offset, so that a screen can query it, listen for
+ * changes and open or close a row itself.
  */
 package com.talvalor.office.utils.colleagueGroup;
 
@@ -22,6 +24,19 @@
     private View itemView;
     private int hiddenViewWidth;
     private ViewDragHelper mDragHelper;
+    // Where the content rests, or is heading while it settles. A drag changes it only on release.
+    private boolean open;
+    private OnOpenChangeListener openChangeListener;
+
+    /**
+     * Told when a row opens or closes, whether by a drag or by {@link #setOpen}.
+     */
+    public interface OnOpenChangeListener {
+        /**
+         * Called once the new state is decided; the content may still be sliding towards it.
+         */
+        void onOpenChanged(SwipeListLayout layout, boolean open);
+    }
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -55,9 +70,10 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // Velocity is ignored: with a 200 px button, releasing at -101 opens to -200, and
                 // releasing at -100 closes to 0.
-                int finalLeft = itemView.getLeft() < -hiddenViewWidth / 2 ? -hiddenViewWidth : 0;
-                mDragHelper.settleCapturedViewAt(finalLeft, 0);
+                boolean toOpen = itemView.getLeft() < -hiddenViewWidth / 2;
+                mDragHelper.settleCapturedViewAt(restingLeft(toOpen), 0);
                 invalidate();
+                updateOpen(toOpen);
             }
         });
     }
@@ -73,12 +89,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The content's offset is read before super.onLayout resets it and re-applied afterwards,
-        // so a relayout does not close an open item.
+        // so a relayout does not disturb a drag or a settle animation.
         int itemLeft = itemView.getLeft();
         super.onLayout(changed, left, top, right, bottom);
         hiddenViewWidth = hiddenView.getMeasuredWidth();
         // The button is placed against the right edge no matter what layout gravity it declares.
         hiddenView.layout(getWidth() - hiddenViewWidth, 0, getWidth(), hiddenView.getMeasuredHeight());
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // At rest the offset follows the state, so an open item fits a button whose width has
+            // changed, and an item opened before its first layout appears open.
+            itemLeft = restingLeft(open);
+        }
         itemView.offsetLeftAndRight(itemLeft);
     }
 
@@ -101,4 +122,46 @@
             invalidate();
         }
     }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        openChangeListener = listener;
+    }
+
+    /**
+     * Whether the row is open, or is sliding open after a release or a call to {@link #setOpen}.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Opens or closes the row. Without animation the content jumps to its place at once, which
+     * suits a row that is being reused for other data.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if (animate) {
+            if (mDragHelper.smoothSlideViewTo(itemView, restingLeft(open), itemView.getTop())) {
+                invalidate();
+            }
+        } else {
+            // A settle still in progress would otherwise pull the content back.
+            mDragHelper.abort();
+            itemView.offsetLeftAndRight(restingLeft(open) - itemView.getLeft());
+        }
+        updateOpen(open);
+    }
+
+    private int restingLeft(boolean open) {
+        return open ? -hiddenViewWidth : 0;
+    }
+
+    private void updateOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        if (openChangeListener != null) {
+            openChangeListener.onOpenChanged(this, open);
+        }
+    }
 }
